The Aztec reader runs its normal-orientation attempt and its mirrored retry as two near-identical detect-and-decode blocks. Its fallback also rethrows the retry's exception, but that can never happen. The two attempts should share one path. Which exception is reported and every successful result must stay the same.

Right now decodeWithHints copies the same four steps for the plain and the mirrored attempt. Each calls aztecDetector.detect, stores the points and the detector's error count, then runs new Decoder().decode. The only difference is the boolean passed to detect. The retry's catch then picks an exception in three steps: notFoundException first, then formatException, then e12. But the retry only runs when decoderResult is still null. Decoder.decode never returns null on its normal path, so a null decoderResult means the first attempt threw and one of the two saved exceptions is set. The final throw e12 is therefore dead. In practice the rule is "rethrow whatever the first attempt threw".

I want one loop over the orientations false and true, with the detect-and-decode body written once and a break on success. The catches keep an exception only when neither variable is set yet, so only the first attempt's failure is kept. After the loop, a null decoderResult throws notFoundException if it is set, and otherwise formatException. I considered a private helper returning detector points, error count and decoder result together. That needs a small holder type just to carry three values. The loop keeps the locals where the later code already reads them.

Some behaviour has to stay exactly as it is. On success, resultPointArr and errorsCorrected come from whichever attempt succeeded, because each iteration overwrites them before decoding. So the callback loop and the ERRORS_CORRECTED sum behave as before. The comment saying resultPointArr is non-null after a successful detect is still true. The comment on the exception variables needs rewording to describe the "first failure wins" rule. A test should pin three cases: a symbol that decodes only when mirrored, which should report the mirrored points and counts; both attempts failing with different exception types; and a plain success, which should never call detect(true).

Example: the plain attempt throws NotFoundException and the mirrored one throws FormatException. Today the NotFoundException is thrown, and after the change it still is. If the plain attempt throws FormatException and the mirrored one throws NotFoundException, both versions throw the first FormatException. If the plain attempt succeeds with 2 detector errors and 3 decoder errors, ERRORS_CORRECTED is 5 either way.

@@ -30,41 +30,36 @@
     public Result decodeWithHints(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         DecoderResult decoderResult = null;
         Detector aztecDetector = new Detector(binaryBitmap.getBlackMatrix());
-        // The first attempt's exceptions are kept so that a failed mirrored retry can rethrow them
+        // Only the first attempt's exception is kept, so that a failed mirrored retry rethrows it
         // instead of its own.
         FormatException formatException = null;
         NotFoundException notFoundException = null;
         ResultPoint[] resultPointArr = null;
         // Errors fixed during detection, added later to the decoder's own count.
         int errorsCorrected = 0;
-        try {
-            AztecDetectorResult detect = aztecDetector.detect(false);
-            resultPointArr = detect.getPoints();
-            errorsCorrected = detect.getErrorsCorrected();
-            decoderResult = new Decoder().decode(detect);
-        } catch (FormatException e10) {
-            formatException = e10;
-        } catch (NotFoundException e11) {
-            notFoundException = e11;
+        // Normal orientation first, then the mirrored detection.
+        for (boolean isMirror : new boolean[]{false, true}) {
+            try {
+                AztecDetectorResult detect = aztecDetector.detect(isMirror);
+                resultPointArr = detect.getPoints();
+                errorsCorrected = detect.getErrorsCorrected();
+                decoderResult = new Decoder().decode(detect);
+                break;
+            } catch (FormatException e10) {
+                if (formatException == null && notFoundException == null) {
+                    formatException = e10;
+                }
+            } catch (NotFoundException e11) {
+                if (formatException == null && notFoundException == null) {
+                    notFoundException = e11;
+                }
+            }
         }
-        // Retry with the mirrored detection
         if (decoderResult == null) {
-            try {
-                AztecDetectorResult detect2 = aztecDetector.detect(true);
-                resultPointArr = detect2.getPoints();
-                errorsCorrected = detect2.getErrorsCorrected();
-                decoderResult = new Decoder().decode(detect2);
-            } catch (NotFoundException | FormatException e12) {
-                // If both attempts fail, a NotFoundException from the first attempt wins, then its
-                // FormatException, and only then the retry's exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e12;
+            if (notFoundException != null) {
+                throw notFoundException;
             }
+            throw formatException;
         }
         if (map != null) {
             ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
